When a train is made of several train parts and runs past midnight, a later part may count its times from its own first day. The import then joins the parts with times that jump back: the train arrives at 23:58 and leaves the same ocp at 00:05 of the same day. Such trains should come out with times that keep running forward on the train's own days. Parts that already carry the right day must stay as they are, and so must steps back of less than half a day, which look like wrong data rather than a new day.

The problem sits where importaTreno joins the ocps of all the parts into one list. The loop takes each OcpTT of each TrainPart with the times it was read with, and the only special treatment is the merge of a part's first ocp with the preceding ocp when both have the same ocpRef. Nothing there compares the times of one part with those of the part before it.

Those times come from secondi, which adds 86400 for each day in the day attribute. Its comment speaks of the midnight of the first day, but it sees only one time and its day, so that day is whatever the train part counts from. For a train with one part this is the same thing as the train's first day. For a train with several parts it holds only if every part counts from the start of the train, and the code never checks that.

Take part A ending at ocp X with arrival 23:58 and no day, which is 86280, and part B starting at X with departure 00:05 and no day, which is 300, then arriving at its next ocp at 01:10, which is 4200. Today the merged stop has arrival 86280 and departure 300, and the next arrival is 4200. The train goes back almost a full day. What follows probably either fails on such a route or stores it with nonsense travel times; neither is what the file means.

With the change, the part's times are compared with the last time already collected. The difference is 86280 - 300 = 85980; adding half a day and dividing by 86400 gives 1, so all of B moves by one day. The merged stop becomes arrival 86280 and departure 86700, a stop of seven minutes, and the next arrival becomes 90600. If the same B carries day 1 on its times, its departure is already 86700, the calculation gives 0 and the part is used untouched. The example in the existing comment, 36000 followed by 36300, also gives 0.

The rule I could use instead is to add days until the part no longer starts before the previous one ends. It is simpler to state, but it turns small mistakes into large ones: an arrival at 36000 followed by a departure at 35990 would become a stop of almost twenty-four hours. Rounding to the nearest number of days leaves that pair alone, as now, because ten seconds is nowhere near a midnight. The price is that a true wait of more than twelve hours between two parts, with the day missing, is still not recognised. I accept that, since a guess there would be no better than the data.

I also consider fixing this in secondi, since that is where the day offset is applied. It does not work there: the method gets one time text and one day text, and the order of the parts is known only once the train has been put together. So secondi keeps its arithmetic, and only its comment is made exact, saying that the day is the one the train part counts from. Both places share a named constant for the length of a day.

The moved times have to live in new OcpTT objects. The parts come from the reader's own collected data, and the comment in the merge already cares that their lists stay unchanged; if two trains refer to the same part, shifting it in place for one would change it for the other. The merge test compares the current ocp by identity with the first of the part, so it must look at the aligned list rather than at tp.ocps, otherwise a shifted part would never merge and X would appear twice.

For the comparison I prefer the arrival of the preceding ocp and the departure of the part's first ocp, because those are the two times the merged stop keeps. If one is missing, the other time of that ocp serves, and if an ocp has no times at all the search goes on to the nearest one that does. When either side has no time anywhere, there is nothing to compare and the part is returned as it is. This also covers the first part, where the list is still empty, and therefore every train that consists of a single part.

Three parts need no extra care. The list being built already holds the shifted times, so a third part is measured against the train's days and not against the second part's own count. A part that starts at another ocp than the previous one ended at is aligned in the same way, since the alignment happens before the merge is considered.

RailMLImportFR calls importa and returns its boolean; neither the signature nor that result is touched. A test should pin the midnight case with its 86700 and 90600, the same train with day 1 written in the file, a ten-second step back that stays as it is, a third part after a shifted one, and one part shared by two trains, which must give the same times in both.

@@ -52,9 +52,12 @@
  * trackInfo in the track code type. Between two consecutive ocps the route is completed by the
  * RoutePlanner with at most maxPassaggiInterpolati inserted localities, and missing times are
  * interpolated. The operating period's bitMask becomes the periodicity when periodicities are
- * imported. Families are not formed: every train is imported as a single train.
+ * imported. Families are not formed: every train is imported as a single train. When a later train
+ * part counts its times from its own first day, they are moved to the days of the train.
  */
 class RailMLReader22FR extends DefaultHandler {
+
+   private static final int SECONDI_GIORNO = 86400;
 
    private final InterfacciaOrario interfacciaOrario;
    private final RailMLImportFR.InformazioniImportazione22 ii22;
@@ -369,7 +372,8 @@
    }
 
    /**
-    * "hh:mm:ss" plus the day offset as seconds from the midnight of the first day; null when the
+    * "hh:mm:ss" plus the day offset as seconds from the midnight of the day the train part counts
+    * from, which may differ from the first day of the train (see allineaGiorni); null when the
     * time is missing or not readable.
     */
    private static Integer secondi(String ora, String giorno) {
@@ -385,7 +389,7 @@
             s += (int) Math.floor(Double.parseDouble(parti[2]));
          }
          if (giorno != null && !giorno.trim().isEmpty()) {
-            s += Integer.parseInt(giorno.trim()) * 86400;
+            s += Integer.parseInt(giorno.trim()) * SECONDI_GIORNO;
          }
          return s;
       } catch (RuntimeException e) {
@@ -515,12 +519,14 @@
       // two are one passage (arrival of the first, departure of the second).
       List<OcpTT> ocps = new ArrayList<>();
       for (TrainPart tp : parti) {
-         for (OcpTT o : tp.ocps) {
+         // The part's times are first brought to the days of the train built so far.
+         List<OcpTT> ocpsParte = allineaGiorni(ocps, tp.ocps);
+         for (OcpTT o : ocpsParte) {
             // Example: part A ends at ocp X arriving at 36000 and part B starts at X departing at
             // 36300, so they become one stop at X with arrival 36000 and departure 36300. The
             // merged ocp is a new object, so the parts' own lists stay unchanged.
             if (!ocps.isEmpty() && ocps.get(ocps.size() - 1).ocpRef != null && ocps.get(ocps.size() - 1).ocpRef.equals(o.ocpRef)
-                  && tp.ocps.get(0) == o) {
+                  && ocpsParte.get(0) == o) {
                OcpTT precedente = ocps.get(ocps.size() - 1);
                OcpTT unito = new OcpTT();
                unito.ocpRef = o.ocpRef;
@@ -649,6 +655,45 @@
       return false;
    }
 
+   /**
+    * The ocps of a part with their times on the days of the train, whose ocps so far are given.
+    * The part itself is never changed, since another train may use it too: when its times have to
+    * move, copies are returned.
+    */
+   private static List<OcpTT> allineaGiorni(List<OcpTT> precedenti, List<OcpTT> parte) {
+      // The last known time of the train so far and the first known time of the part.
+      Integer ultimo = null;
+      for (OcpTT o : precedenti) {
+         ultimo = o.arrivo != null ? o.arrivo : (o.partenza != null ? o.partenza : ultimo);
+      }
+      Integer primo = null;
+      for (int i = 0; i < parte.size() && primo == null; i++) {
+         primo = parte.get(i).partenza != null ? parte.get(i).partenza : parte.get(i).arrivo;
+      }
+      if (ultimo == null || primo == null) {
+         return parte;
+      }
+      // Example: 86280 followed by 300 is one day back, so the part moves by 86400. The days are
+      // rounded, so a step back of less than half a day is taken as wrong data and left alone.
+      int giorni = (ultimo - primo + SECONDI_GIORNO / 2) / SECONDI_GIORNO;
+      if (giorni <= 0) {
+         return parte;
+      }
+      int spostamento = giorni * SECONDI_GIORNO;
+      List<OcpTT> allineati = new ArrayList<>();
+      for (OcpTT o : parte) {
+         OcpTT spostato = new OcpTT();
+         spostato.ocpRef = o.ocpRef;
+         spostato.ocpType = o.ocpType;
+         spostato.trackInfo = o.trackInfo;
+         spostato.arrivo = o.arrivo == null ? null : Integer.valueOf(o.arrivo + spostamento);
+         spostato.partenza = o.partenza == null ? null : Integer.valueOf(o.partenza + spostamento);
+         spostato.orariScelti = o.orariScelti;
+         allineati.add(spostato);
+      }
+      return allineati;
+   }
+
    private Integer binario(int idLocalita, String trackInfo, String numero) {
       // Without a track text or a track code type, there is no lookup and no message.
       if (trackInfo == null || trackInfo.trim().isEmpty() || ii22.tipoCodiceBinari == null) {
